When the shop orders screen is recreated, for example after a rotation or after the system reclaims the process, it does not come back as the user left it. It always reopens on the first page with the first tab highlighted and the indicator line under it. The two hosted order lists also lose their own saved state, because the host never saves it and passes its whole saved bundle to the child manager. After recreation, the screen should reopen on the page the user was on, with the matching tab and line, and the order lists should get their own state back.

The screen hosts two child activities through a LocalActivityManager and shows their windows as ViewPager pages. In loadViewLayout the manager is created and given `manager.dispatchCreate(savedInstanceState)`, which is the host's entire saved bundle. Nowhere does the host call `manager.saveInstanceState()`. LocalActivityManager expects the bundle it receives at creation to be the one its own saveInstanceState produced. It reads that bundle as a map from child id to child state, so a record is made for every top-level key. Fed the activity's own bundle, it makes a record for each of the host's keys, such as the view-hierarchy entry. The ids "A" and "B" are never among those keys, because nothing ever stored them. So the children never get their state back, and the manager collects records for ids that no page uses.

The selected page is lost the same way. currIndex starts at 0 and only onPageSelected changes it. processLogic always colours tv_1 as selected and leaves the line where the identity matrix puts it. initPagerViewer always calls `vPager.setCurrentItem(0)`. Suppose the user is on page 1 and rotates. The new instance shows tv_1 in 0xff4376ec, the line under the left slot, and page 0. The ViewPager may try to restore its own position from its view state. If it does, the page and the tab colours and line can disagree, because the page listener is only registered at the end of initPagerViewer.

The fix has two parts, and both concern recreation. First, I save the child states the way the manager expects and hand back only those. I add onSaveInstanceState, which calls `manager.saveInstanceState()` and stores the result under a key of this class when it is not null. loadViewLayout then passes only that nested bundle to dispatchCreate, or null on a fresh start, which matches what the old code passed then. When initPagerViewer later calls `manager.startActivity("A", ...)`, the manager finds the restored record for "A" and launches the child with its saved state. The same holds for "B".

Second, I save the selected page under another key, taking it from `vPager.getCurrentItem()` rather than currIndex. The pager is the real source of truth, and the two agree after every onPageSelected anyway. loadViewLayout reads it back into currIndex. I reset it to 0 when it falls outside the range 0 to mTabCount - 1, so a bad value cannot select a page that does not exist. BaseAct probably calls loadViewLayout before processLogic, because processLogic already relies on the manager created there. So by the time processLogic runs, currIndex holds the restored page.

processLogic then colours the labels from currIndex instead of always selecting tv_1. It sets both labels explicitly, one to mSelectedColor and the other to mNormalColor. It also moves the line when currIndex is not 0. I considered shifting the line's left margin by currIndex * one instead of using an animation. I rejected that because onPageSelected builds its TranslateAnimation from `currIndex * one`, measured from the line's laid-out position. A line whose margin already includes the offset would be shifted twice on the next page change. So I use the mechanism onPageSelected already uses: a TranslateAnimation from 0 to `currIndex * one`, with fill-after and zero duration. The line then sits exactly where a slide from page 0 would have left it, and the next slide starting at `currIndex * one` lines up.

initPagerViewer now calls `vPager.setCurrentItem(currIndex)` instead of 0. The adapter is set just before, and the page listener just after, so this call does not reach onPageSelected. That is why the colours and line must be set up in processLogic. If the pager's own view-state restore later asks for the same item, nothing changes, since it is already current.

Take a 1080 px wide screen with the user on page 1 when the device rotates. Today the new instance shows page 0, tv_1 highlighted and the line at x offset 0. Both child activities start as if new, and the manager holds records named after the host's bundle keys. With the change, the saved index is 1 and currIndex becomes 1. tv_2 gets mSelectedColor and tv_1 mNormalColor. The line is translated by 1080 / 2 = 540 px, the pager opens on page 1, and "A" and "B" are started with their restored states. If the user then swipes to page 0, onPageSelected animates from 1 * 540 to 0, which is right.

On a fresh launch savedInstanceState is null, so dispatchCreate gets null as before. currIndex stays 0, tv_1 is selected, no animation starts and the pager opens on page 0. That is the same outcome as today, except that tv_2 is now also set explicitly to the normal colour, which it probably already shows from the layout.

Edge cases: a bundle written before this change has neither key. getBundle returns null and getInt falls back to 0, so such a restore behaves like a fresh start instead of feeding bogus records to the manager. If the manager has nothing to save and returns null, I store nothing, and the restore again passes null. The keys live only in the activity's instance-state bundle. No server or persistent setting depends on them, so choosing new names is safe.

I leave the rest alone. The id extra is still read from the intent in processLogic and copied into both child intents. onPause and onDestroy keep forwarding isFinishing to the manager. The tab click path is untouched: MyOnClickListener still colours the labels and calls setCurrentItem, and onPageSelected still does the sliding. The class header comment says only the page listener moves the line and updates currIndex. That is no longer the whole truth, so I extend it to describe the restore path.

A test should recreate the activity while it is on page 1. It should then check that the pager's current item is 1, that tv_2 has the selected colour and tv_1 the normal one, and that a swipe back to page 0 still fires onPageSelected and recolours tv_1. It should also check that a recreated child receives a non-null saved state. A second case should start the activity fresh and confirm that page 0 and tv_1 are selected as before.

@@ -4,7 +4,8 @@
  * loadViewLayout creates the manager, and processLogic reads the id, sizes the indicator line and
  * builds the pages. Tab taps go through onclick to MyOnClickListener, and page changes go to
  * MyOnPageChangeListener. Both recolour the labels, but only the page listener slides the line and
- * updates currIndex.
+ * updates currIndex. When the screen is recreated, the children's saved states and the selected
+ * page are brought back, and processLogic starts the labels and the line on that page.
  */
 package com.eltalin.act.me;
 
@@ -55,7 +56,12 @@
 	 */
 	private String id;
 	// 初始页为0
+	// After a recreation it holds the restored page until processLogic has used it.
 	private int currIndex = 0;
+	// Key of the children's own states, as saved by the LocalActivityManager.
+	private static final String KEY_CHILD_STATES = "shoporders_child_states";
+	// Key of the page that was selected when the state was saved.
+	private static final String KEY_CURR_INDEX = "shoporders_curr_index";
 	private int mTabCount = 2;
 	private int mNormalColor = 0xff474747;
 	private int mSelectedColor = 0xff4376ec;
@@ -76,7 +82,17 @@
 		ButterKnife.bind(this);
 		context = this;
 		manager = new LocalActivityManager(this, true);
-		manager.dispatchCreate(savedInstanceState);
+		// The manager must get only the bundle its own saveInstanceState produced; the host's
+		// whole bundle would turn each of its keys into a child record.
+		Bundle childStates = null;
+		if (savedInstanceState != null) {
+			childStates = savedInstanceState.getBundle(KEY_CHILD_STATES);
+			currIndex = savedInstanceState.getInt(KEY_CURR_INDEX, 0);
+			if (currIndex < 0 || currIndex >= mTabCount) {
+				currIndex = 0;
+			}
+		}
+		manager.dispatchCreate(childStates);
 	}
 
 	@Override
@@ -118,7 +134,24 @@
 		Matrix matrix = new Matrix();
 		matrix.postTranslate(0, 0);
 		mLine.setImageMatrix(matrix);// 设置动画初始位置
-		tv_1.setTextColor(mSelectedColor);
+		// currIndex is 0 on a fresh start and the restored page after a recreation, so the labels
+		// and the line start on the page the pager will show.
+		if (currIndex == 1) {
+			tv_1.setTextColor(mNormalColor);
+			tv_2.setTextColor(mSelectedColor);
+		} else {
+			tv_1.setTextColor(mSelectedColor);
+			tv_2.setTextColor(mNormalColor);
+		}
+		if (currIndex != 0) {
+			// Placed as a finished slide from page 0, so the next slide in onPageSelected, which
+			// starts at currIndex * one, begins where the line is drawn.
+			int one = MyApp.mWidth / mTabCount;
+			Animation animation = new TranslateAnimation(0, currIndex * one, 0, 0);
+			animation.setFillAfter(true);
+			animation.setDuration(0);
+			mLine.startAnimation(animation);
+		}
 		initPagerViewer();
 	}
 
@@ -139,7 +172,9 @@
 		list.add(getView("B", orders));
 		mAdapter = new MyPagerAdapter(list);
 		vPager.setAdapter(mAdapter);
-		vPager.setCurrentItem(0);
+		// Set before the listener, so onPageSelected does not fire; processLogic has already
+		// matched the labels and the line to this page.
+		vPager.setCurrentItem(currIndex);
 		vPager.setOnPageChangeListener(new MyOnPageChangeListener());
 
 	}
@@ -272,6 +307,17 @@
 		manager.dispatchPause(isFinishing());
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The children's states go under their own key, so loadViewLayout can hand the manager
+		// exactly what it saved.
+		Bundle childStates = manager.saveInstanceState();
+		if (childStates != null) {
+			outState.putBundle(KEY_CHILD_STATES, childStates);
+		}
+		outState.putInt(KEY_CURR_INDEX, vPager.getCurrentItem());
+	}
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		manager.dispatchDestroy(isFinishing());
